Every tap on submit in the password step starts a full registration, even when the same password has just gone out. A double tap therefore hands Service two identical register requests, and a burst of taps hands it one per tap, doubling the most expensive work this screen triggers. Tapping submit again within about a second with an unchanged password should cost nothing further and be ignored silently. A changed password must still go out at once, the same password must be accepted again after that second, and the request itself must stay as it is.

The submit branch of the click handler builds an Intent for Service, sets the register action, attaches the code, the phone and the password, and passes it to Service.sendIntent. Nothing between the end of the previous check and that call asks whether the same thing has just been sent. So the cost of the screen scales with the number of taps, not with the number of registrations the user wants.

This is not a hot path in the sense of a tight loop, and shaving the handler itself would gain nothing worth having. Building an Intent with three string extras is cheap. The expensive part is what each Intent sets off: a start of Service and, probably, a round trip to a server to create an account. The sensible performance gain here is to stop triggering that work twice for one intention, because a double tap on a button is an ordinary thing for a user to do.

Take the password "abc123" and taps at 5000 ms and 5200 ms on the device clock. Today both taps reach Service.sendIntent, and the two Intents carry the same action and the same three extras. With the new check, the first tap finds no remembered password, sends, and records the time when the send returns, say 5010. The second tap finds an equal password and 5200 minus 5010, which is 190 and below the 1000 ms window, so it leaves the switch without creating an Intent at all.

What counts as a repeat matters more than the mechanism. I compare the password and the elapsed time together. Time alone would swallow a quick correction: someone who submits "abc123", notices a typo and submits "abc1234" half a second later wants the second request to go out, and it does, since the strings differ. The password alone would be worse, because a registration that failed for a passing reason could never be retried from the same fragment instance.

The phone and the code are left out of the comparison on purpose. The class comment says they are packed into the arguments and copied into fields by onCreate, so they do not vary from one tap to the next on the same fragment. Comparing them would only add two null-tolerant checks that cannot change the answer. If the user goes back and obtains a new code, that probably leads to a new fragment, whose remembered password starts out null, and its first tap goes through.

The other obvious route is to disable the button after a tap and enable it again when the registration finishes. That would need a result from Service, and nothing in the send call here returns one. Re-enabling on a timer would work without a result, but it changes how the button looks, needs a pending callback that outlives the tap, and also blocks a corrected password while the timer runs. A comparison made at the moment of the tap leaves no callback to cancel.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. With wall-clock time, a backward adjustment just after a send could make the difference negative and keep the window open far longer than intended. The comparison is strict: with a recorded time of 5010, a tap at 6009 is still a repeat and a tap at 6010 is sent.

I record the time after the send returns, not before it. Taps are handled one after another on the main thread, so if handing over the Intent is slow, further taps wait in the queue meanwhile. Stamping the time beforehand would let a slow hand-over eat the window, and the queued tap could slip through on exactly the devices where the duplicate hurts most. It also means that if the send throws, nothing is remembered and the next tap is free to try again.

Dropped taps do not refresh the recorded time. Someone who keeps tapping with the same password therefore gets a request roughly once a second and is never locked out for as long as they keep tapping. The price is that a retry of the same password inside the first second does nothing and shows no message. I accept that, because a second is short and a toast on every double tap would be noise.

Sending and remembering belong together, so I put both in one private method and leave the click handler with the decision. The action string and the extra keys move there unchanged, along with the comment that ties them to Service. The password stays in a private field for the comparison; it is not written to saved state, so a rebuilt fragment simply treats its first tap as new. The class comment says the request is sent whenever the password is non-empty, which stops being the full condition, so it has to mention the repeat as well.

A test should pin down four cases with a controllable clock: two quick taps with one password give a single register Intent, two quick taps with different passwords give two, the same password gives a second Intent once 1000 ms have passed, and a new fragment instance sends on its first tap. It should also check that the Intent which does go out still carries the register action and the code, phone and password extras under their present keys.

@@ -2,12 +2,14 @@
  * Collects a password for a registration whose phone number and code were gathered earlier, and
  * hands all three to Service as a register action. getInstance packs the phone and code into the
  * fragment arguments, and onCreate copies them into fields. The submit click reads the password
- * field and sends the request only if the password is non-empty.
+ * field and sends the request only if the password is non-empty and is not a quick repeat of the
+ * one just sent, so a double tap costs one registration and not two.
  */
 package com.solsalio.cardagent.client.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -25,6 +27,10 @@
 
     public static final String PHONE = "args:phone";
     public static final String CODE = "args:code";
+
+    // A tap that carries the password just sent, within this many milliseconds of that send, is
+    // taken as part of the same submission. Passing it on would only register the same data twice.
+    private static final long REPEAT_WINDOW_MS = 1000;
 
     /**
      * Arguments survive fragment re-creation, so the phone and code reach onCreate even after the
@@ -45,6 +51,11 @@
     String mPhone;
     String mCode;
     View mRoot;
+
+    // The password of the last register request and the SystemClock.elapsedRealtime at which it
+    // went out. mSentPassword is null until this fragment instance has sent its first request.
+    private String mSentPassword;
+    private long mSentAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,34 @@
         return mRoot;
     }
 
+    /**
+     * Tells whether this password was already sent less than REPEAT_WINDOW_MS ago. The phone and
+     * code are not compared, since they do not change between taps on one fragment. A corrected
+     * password is never a repeat, and neither is a retry once the window has passed.
+     */
+    private boolean isRepeat(String password) {
+        return password.equals(mSentPassword)
+                && SystemClock.elapsedRealtime() - mSentAt < REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Hands the registration to Service and remembers what was sent. The time is taken after the
+     * send, so a slow send does not use up the window while further taps wait in the queue.
+     */
+    private void sendRegister(String password) {
+        // The action string and extra keys must match what Service reads. The phone and code are
+        // not checked here.
+        Intent reg = new Intent(getActivity(), Service.class);
+        reg.setAction("ca:action_register");
+        reg.putExtra("ca:args_code", mCode);
+        reg.putExtra("ca:args_phone", mPhone);
+        reg.putExtra("ca:args_password", password);
+        Service.sendIntent(getActivity(), reg);
+
+        mSentPassword = password;
+        mSentAt = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -89,14 +128,13 @@
                     break;
                 }
 
-                // The action string and extra keys must match what Service reads. The phone and
-                // code are not checked here.
-                Intent reg = new Intent(getActivity(), Service.class);
-                reg.setAction("ca:action_register");
-                reg.putExtra("ca:args_code", mCode);
-                reg.putExtra("ca:args_phone", mPhone);
-                reg.putExtra("ca:args_password", password);
-                Service.sendIntent(getActivity(), reg);
+                // A double tap lands here twice with the same text. The second tap asks for
+                // nothing new, so it stops before any work is started in Service.
+                if (isRepeat(password)) {
+                    break;
+                }
+
+                sendRegister(password);
                 break;
         }
     }
